When the football score server is down or refuses the socket, the client retries every second without end. Each retry fetches a new football token and builds a new connection, so a long outage means a steady stream of token requests and connect attempts from every device. Reconnects should wait longer after each attempt that fails, up to a sensible ceiling of about 30 seconds. As soon as a connection opens, the wait should go back to one second, so a single drop after a healthy session is still retried as quickly as today.

Today `reconnectWs` is the one place every retry goes through. `onClosed` and `onFailure` from the listener call it, and so does the token callback's `onFail`. It removes the pending heartbeat and broadcasts "连接断开,开启重连". Then it starts a thread that runs `sleep(1000)` and calls `initSocketClient`, which fetches a fresh token. The wait is the literal 1000, and nothing remembers how many attempts in a row have failed. Every retry is spaced the same, however long the outage lasts.

That is the gap. If the server rejects the connection outright, `onFailure` fires almost at once and the cycle repeats every second or so. Each lap costs a call to `TokenUtil.getToken("football", ...)` and a fresh `OkHttpClient` from `initOkSocketClient`. If the token service itself is failing, `onFail` loops the same way. The reconnect is meant to keep one live socket, not to hammer the backend while it is down.

I want a growing delay. The first retry waits 1000 ms as now. Each following retry waits twice as long as the one before, up to a cap of 30 000 ms. The delay goes back to 1000 ms when a socket actually opens. I keep the current value in a field, `reconnectDelay`, with two constants for the bounds, `RECONNECT_DELAY_MIN` and `RECONNECT_DELAY_MAX`. These sit beside `HEART_BEAT_RATE` and are written the same way, as `1000` and `1000 * 30`, with a short Chinese trailing comment like the heartbeat constant has.

The reset belongs in `onOpen`, next to `mWebSocket = webSocket`. That is the only point where the code knows the server accepted the connection. Resetting when the token arrives would be wrong. A good token followed by a refused socket would then always wait one second again, and the backoff would never grow while the socket server is down. Resetting in `initOkSocketClient` would have the same flaw.

I considered a counter of failed attempts and computing the delay from it with a shift. A stored delay that doubles and is clamped with `Math.min` is simpler. It also cannot overflow, because it stops at 30 000 ms. Random jitter would spread devices apart further, but it adds a `Random` and makes the sequence hard to pin down in a test. A fixed doubling is enough for this small feature.

Reading and doubling happen together in `nextReconnectDelay`, and the reset happens in `resetReconnectDelay`. Both are `synchronized`. `reconnectWs` can run on OkHttp's listener thread, and probably on whatever thread the token callback uses. `onOpen` runs on OkHttp's thread too. Without the lock, two reconnects racing could both read the same value and lose a doubling. The lock is on the singleton instance, which is the only object of this class in use.

In `reconnectWs` I take the delay before starting the thread, into a `final long delay`, so the anonymous `Thread` can use it. The sleep becomes `sleep(delay)`. I add one log line that states the wait in milliseconds, so the growing gaps show up in the log. The existing "OkHttpClient WebSocket 开启重连" log line and the broadcast text stay exactly as they are. The broadcast is something the receivers recognise and skip, so changing it could leak it into the score stream. The comment above the sleep says "The 1 s wait", which becomes false, so I reword it. The two descriptive comments at the top of the file also speak of one second and 1 s, and I update both to describe the growing delay.

Take an example where the socket server is unreachable and every attempt ends in `onFailure` right away. Today the waits between attempts are 1000, 1000, 1000, 1000 and so on, roughly sixty token fetches a minute. With the new lines the waits are 1000, 2000, 4000, 8000, 16000, 30000, then 30000 for every later attempt. After the first minute that comes to about two attempts per minute.

A second example is a socket that has been open for an hour when the server sends a close. `onClosing` answers with 1000, `onClosed` calls `reconnectWs`, and today that waits 1000 ms. Under the new lines the earlier `onOpen` has already put `reconnectDelay` back to 1000, so the wait is again 1000 ms. Users who lose a healthy connection see no slower recovery. If that first reconnect opens, the delay stays at its minimum. If it fails, the next wait is 2000 ms.

There are a few edge cases. The heartbeat's else branch calls `initSocketClient` directly when `client` or `mWebSocket` is null. It neither uses nor advances the delay, and I leave it alone because it is a separate recovery path on a 60 s timer. `reconnectWs` still removes that heartbeat first, and the longest backoff of 30 s is below `HEART_BEAT_RATE`, so the heartbeat does not step in between two backoff attempts. A close that arrives as both `onClosing` and `onClosed` still leads to one `reconnectWs`, because of the listener callbacks only `onClosed` and `onFailure` call it. An interrupted sleep is still caught by the existing `catch (Exception e)` and printed as before.

Nothing public changes. `getInstance`, `execute` and `cancel(true)` behave as callers use them now. The static singleton field keeps its name, so the test that reaches it by reflection keeps working. The new field and helpers are private instance members, and a fresh instance created after that test clears the singleton starts at `RECONNECT_DELAY_MIN`. The URL handling, timeouts, heartbeat text "0" and the "1" reply check are untouched.

A test should pin down the delay sequence, since that is the whole feature. On a fresh instance, calling `nextReconnectDelay` repeatedly through reflection should give 1000, 2000, 4000, 8000, 16000, 30000, 30000. After `resetReconnectDelay`, the next call should give 1000 again. A second case could check that the cap holds over many calls, with no value above 30000 and none negative.

@@ -3,8 +3,10 @@
  * doInBackground, which asks TokenUtil for a "football" token; on success the callback's first
  * value becomes the socket URL for initOkSocketClient, and on failure the code goes straight to
  * reconnectWs. The listener stores the open socket in mWebSocket, which the heartbeat and the
- * reconnect path both read. A close or failure removes the heartbeat, waits one second and fetches
- * a fresh token, and the new connection then posts its own heartbeat.
+ * reconnect path both read. A close or failure removes the heartbeat, waits the reconnect delay and
+ * fetches a fresh token, and the new connection then posts its own heartbeat. The delay starts at
+ * one second, doubles after each reconnect up to 30 seconds, and goes back to one second as soon
+ * as a socket opens.
  */
 package com.selnolor.android.socket.im;
 
@@ -28,8 +30,9 @@
 /**
  * The football score socket, on the pattern of BBOkSocketClientAsyncTask: lazily created single
  * instance, the URL from a "football" token, text frames other than "1" broadcast with
- * ReceiverUtil.sendBroadcast, and any close or failure fetches a new token after 1 s. The
- * heartbeat and the reconnect are broadcast too, as the texts the receivers skip.
+ * ReceiverUtil.sendBroadcast, and any close or failure fetches a new token after a delay that
+ * grows from 1 s to at most 30 s while the server stays unreachable. The heartbeat and the
+ * reconnect are broadcast too, as the texts the receivers skip.
  */
 public class OkSocketClientAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -44,6 +47,13 @@
     private static final long HEART_BEAT_RATE = 1000 * 60;// 心跳间隔时间
 
     /**
+     * The first reconnect waits RECONNECT_DELAY_MIN; every further reconnect before a socket
+     * opens waits twice as long as the one before, but never more than RECONNECT_DELAY_MAX.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;// 重连最短等待时间
+    private static final long RECONNECT_DELAY_MAX = 1000 * 30;// 重连最长等待时间
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the instance, so
      * heartbeats run on that thread.
      */
@@ -51,6 +61,13 @@
 
     private OkHttpClient client;
     private WebSocket mWebSocket;
+
+    /**
+     * The wait before the next reconnect. It is read and doubled by nextReconnectDelay and reset
+     * by resetReconnectDelay; both are synchronized because reconnectWs and onOpen can run on
+     * different threads at the same time.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
 
     /**
      * Each run re-posts itself, so the heartbeat repeats every 60 s until reconnectWs removes it.
@@ -150,6 +167,9 @@
                 // mWebSocket is set only here, so until the server accepts, the heartbeat finds it
                 // null and starts a new token fetch instead.
                 mWebSocket = webSocket;
+                // A connection that opens ends the run of failed attempts, so the next drop is
+                // retried after RECONNECT_DELAY_MIN again.
+                resetReconnectDelay();
             }
 
             @Override
@@ -204,12 +224,14 @@
         mHandler.removeCallbacks(heartBeatRunnable);
         ReceiverUtil.sendBroadcast("连接断开,开启重连");
         // 开启重连
+        final long delay = nextReconnectDelay();
         new Thread() {
             public void run() {
                 try {
-                    // The 1 s wait sleeps on its own thread, so the handler's thread is not
-                    // blocked, and the new token fetch then starts from that thread.
-                    sleep(1000);
+                    // The wait sleeps on its own thread, so the handler's thread is not blocked,
+                    // and the new token fetch then starts from that thread.
+                    ViseLog.e("OkHttpClient WebSocket " + delay + " ms 后重连");
+                    sleep(delay);
                     ViseLog.e("OkHttpClient WebSocket 开启重连");
                     initSocketClient();
                 } catch (Exception e) {
@@ -218,4 +240,21 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the wait for this reconnect and doubles the one for the next, up to
+     * RECONNECT_DELAY_MAX.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+        return delay;
+    }
+
+    /**
+     * Puts the wait back to RECONNECT_DELAY_MIN after a socket has opened.
+     */
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = RECONNECT_DELAY_MIN;
+    }
 }
